The Galaxy S4 Mini descriptor decides three model-specific behaviours by comparing the reported model string exactly against its constants. These are the LED test, the alternate test panel images and the softkey backlight button press. A model string with different letter case or stray surrounding whitespace, such as "GT-I9195 ", silently gets the behaviour meant for other variants. All three decisions should recognise the model regardless of case and surrounding whitespace.

The descriptor makes three decisions from the model string. The constructor skips the LED test when `getModelNumber()` equals `EUROPE`. `getFileDrawable` swaps the test panel paths when it equals `USC` or `EUROPE`. `doesSoftkeyBacklightRequiresButtonPress` returns true only when it equals `EUROPE`. Every check is a plain `String.equals` against constants written in upper case with no padding. The model value probably comes straight from what the device reports, and nothing between it and these checks trims or normalises it. A string that differs only in case or in surrounding whitespace therefore fails all three checks, and the device is treated like one of the other variants.

Take a device reporting "GT-I9195 " with a trailing space. Today the constructor adds the LED test, which this variant is meant to skip. A request for "images/test_panels/sd_card_test.png" goes to the parent unchanged instead of becoming "images/test_panels/sd_card_test_usc.png". The backlight button press answer is false instead of true. A device reporting "sch-r890" also gets the generic sd card and SIM panels instead of the alternate ones. After the fix, both strings match their constants and get the intended test list, images and backlight answer.

I want one private comparison that trims the reported model and compares it with `equalsIgnoreCase`, and all three decisions should use it. The alternative is to patch each `equals` call inline with `trim()` and `equalsIgnoreCase`. That repeats the same expression four times, and one spot is easy to miss the next time a model check is added. I will not change the constants themselves or the `ModelNumber` entries. Other code may rely on those exact strings, and how the parent matches `modelNumbers` against the device is a separate question that still has to be checked. The fix only makes this class's own branching no stricter than it needs to be.

A null model string behaves as it does today: calling `trim()` on it throws, just as calling `equals` on it already throws. Adding a null guard is not part of this task. Exact upper-case inputs such as "SCH-R890" or "SAMSUNG-SGH-I257" give the same results as before, so correctly reported devices are unaffected. The order of operations in `getFileDrawable` stays the same. Only the guard changes, and the parallel path arrays and their exact, case-sensitive path matching stay as they are, because that comparison is about asset paths, not model strings. The existing comments stay true: `EUROPE` still skips LED and is still the only model that answers true for the button press.

A test should build the descriptor with model strings "GT-I9195", "gt-i9195" and " GT-I9195 ". It should check that none of them gets the LED test, that `doesSoftkeyBacklightRequiresButtonPress` is true for each, and that "sch-r890 " maps "images/test_panels/sim_card_test.png" to the `_usc` panel. A reported "SPH-L520" should still add LED, keep the generic panels and answer false for the button press.

@@ -31,7 +31,7 @@
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         // LED is the only test type this constructor withholds by model string: GT-I9195 skips it,
         // and the other four strings add it.
-        if (!getModelNumber().equals(EUROPE)) {
+        if (!isModel(EUROPE)) {
             addTestType(TestTypes.TestType.LED);
         }
         addTestType(TestTypes.TestType.SD_CARD);
@@ -96,8 +96,8 @@
      */
     @Override
     public Drawable getFileDrawable(final String relativePath) {
-        if(getModelNumber().equals(USC)
-        || getModelNumber().equals(EUROPE)) {
+        if(isModel(USC)
+        || isModel(EUROPE)) {
             // The two arrays are parallel: the entry at index i in fileNames is replaced by the
             // entry at the same index in multiCardFileNames. They must keep the same length and
             // order, or a path maps to the wrong image.
@@ -194,10 +194,19 @@
     public boolean doesSoftkeyBacklightRequiresButtonPress() {
         // True only for EUROPE; the other four model strings get false, while the screen touch
         // answer above is true for all.
-        if (getModelNumber().equals(EUROPE)) {
+        if (isModel(EUROPE)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Compares the model string reported by the device with one of the constants above. Letter
+     * case and surrounding whitespace are ignored, so a reported "gt-i9195 " still counts as
+     * EUROPE. Every model-specific decision in this class goes through here.
+     */
+    private boolean isModel(final String modelNumber) {
+        return getModelNumber().trim().equalsIgnoreCase(modelNumber);
+    }
 }
